A caller that only wants the defects of one inspection has to load all of its sections, each with its attached files, and test the fail state itself. We want to ask the database directly for the failed sections of a given inspection, in the order they were saved. It should also be possible to narrow that to one category, including sections that have no category, and to get just the number of failures without loading any rows. A section with no recorded fail state counts as not failed. Column names, saved data and existing calls must stay as they are.

The row already holds everything needed to answer "which sections of this inspection failed": a fail state in the isFail column and the owning inspection in idInspection. What is missing is a way to ask that question of the database. Only categoryType and isAdvancedSection have named constants, while id, isFail and idInspection are bare strings inside their annotations, so anyone writing such a query has to retype them.

The usual route today is to walk an inspection's conditions and look at each one; InspectionPagesHelper, for instance, branches on condition.getIsFail() for a condition it already holds. That is fine for a page that shows every section, but wasteful for a caller that wants only the defects. The files collection is marked eager = true, so each section that is read brings its file rows along, including those of sections that passed.

So I want the filter to run in the database. The natural home is this class, because it owns the column names and the meaning of the fail state. I add three static reads beside createFromNetwork: queryFailed, queryFailedInCategory and countFailed. Each takes the dao as an argument, so the model class does not have to know where daos come from.

I considered a method that filters an already loaded collection in memory. It would be shorter, but by then every section and its files have been read, which is the cost I am trying to avoid. I also considered exposing the column constants and leaving callers to write the query themselves. That would scatter the treatment of null states and null categories over every caller, and sooner or later two of them would disagree.

The queries need names for three more columns, so I introduce ID, IS_FAIL and INSPECTION_ID next to the two existing constants and let the annotations use them. Their values are exactly the strings the annotations hold now: "id", "isFail" and "idInspection". The mapping therefore does not move, no schema change is needed, and a database saved by the current version reads as before.

The shared condition sits in one private helper, whereFailed, which matches the inspection column and then requires isFail to equal true. The inspection is passed as an object, since the field is declared foreign and ORMLite takes the id out of the object for such a comparison. An inspection that was never saved has no id to compare with; I expect ORMLite to refuse that with an SQLException, and I leave that as it is, because asking for the saved failures of an unsaved inspection is a caller's mistake.

The fail state is a Boolean object and its setter accepts null, so a row can hold no state at all. In SQL a null never equals true, so such a row is left out of all three reads. That seems the right meaning: a defect is something somebody marked. I state it in the comment so that nobody has to deduce it from SQL rules.

The category needs more care. It is a plain String field with no canBeNull restriction, so rows without a category are possible, and comparing a column to null matches nothing. When the caller passes null I use isNull on the column instead, which finds precisely those rows. For a real value I bind it through SelectArg rather than placing it in the statement text, so a category name containing an apostrophe is compared as ordinary text.

Take an inspection with three saved rows: id 11, "brakes", category "A", not failed; id 12, "mirrors", category "A", failed; id 13, "lights", null category, failed. With the present code a caller reads all three, files included, and drops "brakes" on its own. With the new reads, queryFailed returns 12 and then 13, queryFailedInCategory with "A" returns only 12, the same call with null returns only 13, and countFailed gives 2. If the state of row 11 were null instead of false, all four answers would be the same.

Ordering deserves a decision, because without one the database may return rows however it likes. I sort ascending on the generated id, which follows the order of insertion and is steady between calls. The count does not need it, so countFailed sets no order. It asks ORMLite for a count query and returns the long it gets, so no section objects and no file rows are built for it.

All three declare SQLException, as the dao calls beneath them do. Swallowing it here and returning an empty list would make a broken read look like an inspection without defects, which is the worst possible answer for this data. Each caller can decide how to report the failure.

For existing callers nothing changes: the constructor call in InspectionPagesHelper and the createFromNetwork call in SyncDataUtils keep their signatures, and the getters and setters are not touched. One thing still has to be checked outside this class: I type the dao with a Long id because mId is a Long, and the dao the program hands out is probably declared the same way.

A test should save two inspections with a mix of passed, failed and null-state sections, and check that only the failed ones of the requested inspection come back, in id order. It should also cover a category with a match, one without, one containing an apostrophe, and the null category. Finally it should compare countFailed with the size of the queryFailed result, and include an inspection with no failures, where I expect an empty list and 0.

@@ -4,14 +4,23 @@
  * idInspection foreign key. Rows are built in one of two ways: the public constructor starts a
  * section as not failed with empty info, and createFromNetwork copies a server-side condition onto
  * a new row for a given inspection. Attached files come in through an eager foreign collection,
- * and the setters update fail state, note, category and advanced flag before saving.
+ * and the setters update fail state, note, category and advanced flag before saving. The static
+ * queries read back or count only the failed sections of one inspection, so that callers looking
+ * for defects do not have to load the sections that passed.
  */
 package com.syrabex.gorillatrack.model.database;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 /**
  * Describes list of vehicle conditions of inspection in data base.
@@ -24,12 +33,15 @@
      */
     public static final String CATEGORY_TYPE = "categoryType";
     public static final String ADVANCED_SECTIONS = "isAdvancedSection";
+    public static final String ID = "id";
+    public static final String IS_FAIL = "isFail";
+    public static final String INSPECTION_ID = "idInspection";
 
-    @DatabaseField(columnName = "id", generatedId = true)
+    @DatabaseField(columnName = ID, generatedId = true)
     private Long mId;
     @DatabaseField(columnName = "sectionName")
     private String mSectionName;
-    @DatabaseField(columnName = "isFail")
+    @DatabaseField(columnName = IS_FAIL)
     private Boolean mIsFail;
     @DatabaseField(columnName = "info")
     private String mInfo;
@@ -45,9 +57,9 @@
     private ForeignCollection<InspectionFile> mFiles;
     /**
      * canBeNull = false: both construction paths set the inspection, and inserting a row with a
-     * null one is rejected.
+     * null one is rejected. The failed-section queries match on this column.
      */
-    @DatabaseField(columnName = "idInspection", foreign = true, canBeNull = false)
+    @DatabaseField(columnName = INSPECTION_ID, foreign = true, canBeNull = false)
     private Inspection mInspection;
 
     public InspectionVehicleCondition(String sectionName, Inspection inspection,
@@ -81,6 +93,60 @@
         result.mCategoryType = condition.getCategoryType();
         result.mIsAdvancedSection = condition.isAdvancedSection();
         return result;
+    }
+
+    /**
+     * Reads the failed sections of one saved inspection, in the order they were saved. A section
+     * whose fail state is null counts as not failed.
+     */
+    public static List<InspectionVehicleCondition> queryFailed(
+            Dao<InspectionVehicleCondition, Long> dao,
+            Inspection inspection) throws SQLException {
+
+        QueryBuilder<InspectionVehicleCondition, Long> builder = dao.queryBuilder();
+        builder.orderBy(ID, true);
+        whereFailed(builder, inspection);
+        return dao.query(builder.prepare());
+    }
+
+    /**
+     * Same as queryFailed, but only for sections of the given category. A null category selects
+     * the failed sections that have no category.
+     */
+    public static List<InspectionVehicleCondition> queryFailedInCategory(
+            Dao<InspectionVehicleCondition, Long> dao,
+            Inspection inspection, String categoryType) throws SQLException {
+
+        QueryBuilder<InspectionVehicleCondition, Long> builder = dao.queryBuilder();
+        builder.orderBy(ID, true);
+        Where<InspectionVehicleCondition, Long> where = whereFailed(builder, inspection).and();
+        if (categoryType == null) {
+            // Comparing a column with null matches no row in SQL.
+            where.isNull(CATEGORY_TYPE);
+        } else {
+            where.eq(CATEGORY_TYPE, new SelectArg(categoryType));
+        }
+        return dao.query(builder.prepare());
+    }
+
+    /**
+     * Counts the sections queryFailed would return, without loading them or their files.
+     */
+    public static long countFailed(
+            Dao<InspectionVehicleCondition, Long> dao,
+            Inspection inspection) throws SQLException {
+
+        QueryBuilder<InspectionVehicleCondition, Long> builder = dao.queryBuilder();
+        builder.setCountOf(true);
+        whereFailed(builder, inspection);
+        return dao.countOf(builder.prepare());
+    }
+
+    private static Where<InspectionVehicleCondition, Long> whereFailed(
+            QueryBuilder<InspectionVehicleCondition, Long> builder,
+            Inspection inspection) throws SQLException {
+
+        return builder.where().eq(INSPECTION_ID, inspection).and().eq(IS_FAIL, true);
     }
 
     public void setIsFail(Boolean isFail) {
